When the home screen is recreated, for example after a rotation or when the system restores the process, the tab the user was on is thrown away. The screen always jumps back to the home tab. The tab labels also keep whatever highlight the layout starts with. After a recreation the screen should stay on the tab that was showing, with that tab's label highlighted. A fresh launch should still open on the home tab.

Today onCreate ignores savedInstanceState. It gets fm, begins ft, calls home() and commits. By the time this runs, super.onCreate has already let the fragment manager put back whatever fragment was in ac_home_fl_content. On a recreation that restored fragment is built and then immediately replaced by a new HomeFragment. A user on the service or card tab who rotates the device lands on the home tab. Nothing in onCreate sets the tab labels' backgrounds, so they show the layout's defaults instead of following the content.

The fix is to check, only when savedInstanceState is non-null, whether the container already holds a fragment. If it does, I keep it and highlight the label that belongs to it. Otherwise I fall back to the current home() and commit path. I could instead remember the selected tab index in onSaveInstanceState and replay the matching onClick branch. That would rebuild a fresh fragment and throw away the restored one's state, which is exactly the waste I want to avoid. The fragment manager already knows what was showing, so asking it through fm.findFragmentById is enough.

For the highlight I add a small private helper. It sets all five labels, giving the _pre drawable to the one whose fragment class matches and the plain drawable to the rest. This follows the pattern every onClick branch uses. HomeFragment maps to tv_home, LeGouFragment to tv_legou, YiKaTongFragment1 to tv_card, ServiceFragment to tv_service and PersionalCenterFragment to tv_my. The helper takes the found fragment as a plain Object, so no new import is needed. A fragment of some other type leaves all five labels plain rather than guessing.

For edge cases, I still begin ft before branching. That way ft is never null for a caller that reaches the public home(), service() and similar helpers directly. In the restore branch that transaction is simply never committed, which changes nothing. If savedInstanceState is non-null but the container came back empty, the else branch shows home exactly as today. initView still runs first, so the tv_ fields exist when the helper runs. The file header and the onCreate comments describe only the home path, so I update them to mention the restore case. getSaveData still runs last in both branches.

Take a user on the card tab who rotates. Today the restored YiKaTongFragment1 is replaced by a HomeFragment and the labels show layout defaults. Afterwards the YiKaTongFragment1 stays in the container, tv_card gets tab_card_pre and the other four get their plain drawables. On a fresh launch savedInstanceState is null, so home() is queued and committed as before. The existing start test that expects a HomeFragment in ac_home_fl_content still holds. A new test should recreate the activity after showServiceTab and assert that the container still holds a ServiceFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five bottom tabs and keeps one fragment at a time in the ac_home_fl_content
  * container. onCreate binds the tab views, starts Baidu push with the manifest api_key and tag
- * "1", shows the home fragment through the shared ft transaction, then rebuilds the cart list from
- * saved preferences. Each tab tap begins a fresh ft on fm, gives one tab label its _pre drawable
+ * "1", shows the home fragment through the shared ft transaction (after a recreation it keeps the
+ * fragment the manager restored and highlights that tab instead), then rebuilds the cart list
+ * from saved preferences. Each tab tap begins a fresh ft on fm, gives one tab label its _pre
+ * drawable
  * and the other four their plain one, calls the matching helper to queue a replace, then commits.
  * showServiceTab does the same for the service tab when called from outside. A second back press
  * within two seconds exits the app.
@@ -108,16 +110,37 @@
         tagList.add("1");
         PushManager.setTags(this, tagList);
 
-        // The first transaction shows the home tab. home() only queues the replace, so the commit
-        // right after it is what makes it take effect.
+        // On a fresh start the first transaction shows the home tab. home() only queues the
+        // replace, so the commit right after it is what makes it take effect. After a recreation
+        // the fragment manager has already put back the tab that was showing; that fragment is
+        // kept and only its label is highlighted again.
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
 
-        home();
-        ft.commit();
-
-        // Cart restore runs after the first fragment commit and does not touch the UI.
+        if (savedInstanceState != null
+                && fm.findFragmentById(R.id.ac_home_fl_content) != null) {
+            restoreTabSelection(fm.findFragmentById(R.id.ac_home_fl_content));
+        } else {
+            home();
+            ft.commit();
+        }
+
+        // Cart restore runs after the tab is settled and does not touch the UI.
         getSaveData();
+    }
+
+    // gives the restored fragment's tab label its _pre drawable and the other four their plain one
+    private void restoreTabSelection(Object current) {
+        tv_home.setBackgroundResource(current instanceof HomeFragment
+                ? R.drawable.tab_home_pre : R.drawable.tab_home);
+        tv_legou.setBackgroundResource(current instanceof LeGouFragment
+                ? R.drawable.tab_legou_pre : R.drawable.tab_legou);
+        tv_card.setBackgroundResource(current instanceof YiKaTongFragment1
+                ? R.drawable.tab_card_pre : R.drawable.tab_card);
+        tv_service.setBackgroundResource(current instanceof ServiceFragment
+                ? R.drawable.tab_fuwu_pre : R.drawable.tab_fuwu);
+        tv_my.setBackgroundResource(current instanceof PersionalCenterFragment
+                ? R.drawable.tab_wode_pre : R.drawable.tab_wode);
     }
 
     private void getSaveData() {
